The corporate dashboard tests claim more than they prove. The section test says that sections keep their catalogue order, but its section names also happen to be in alphabetical order, so a list sorted by name would pass. The price test never looks at the current price of the product sold at its regular price. It would not notice surplus products either, and it only tries a reduced product in first position. Please cover these cases, so that a reordered dashboard or a price shown on the wrong product makes a test fail. The existing checks must all stay.

The section test compares the names it gets with `listOf("Packs", "Quick links")` and the types with the matching `DashboardTypeResponse` values. The header comment describes this as checking that sections keep their catalogue order. The weakness is in the data: "Packs" comes before "Quick links" alphabetically as well. If the code under test sorted sections by name, the result would still be Packs then Quick links, and both assertions would pass. The test therefore cannot tell catalogue order from name order.

The price test has a similar gap. It takes `router` and `modem` directly from the result of `fetchData(false)` by destructuring. It then checks both prices of `router`, but only `previousPrice` of `modem`. If the current price of an unreduced product came back as 0f, nothing here would fail. Destructuring into two names also ignores any third element, so a result with a duplicated product would pass too.

For the sections I want a second test whose names run against the alphabet: Quick links, Packs, More packs. With that catalogue, sorting by name gives More packs, Packs, Quick links, which differs from the expected list in its first and last positions. I also give Packs and More packs the same display type, so the expected types are the quick links type followed by `Packs` twice. That makes the test fail if sections were ever collapsed to one per type, which the present pair with two distinct types cannot reveal.

I could reverse the two entries in the present section test instead, which would be shorter. I prefer to leave that case alone, because it is a valid plain example and keeping it means that no existing check changes its meaning. A separate test also has a name that states the reason for its odd ordering, so nobody is tempted to tidy the data back into alphabetical order later.

For the prices, I first hold the fetched result in a variable and assert that it has exactly 2 products, then destructure it as before. After the existing `router` assertions I add that `modem.currentPrice` is 300f. With the seeded data, Router still gives 450f and 500f, and Modem now has to give 300f together with a null previous price. A result of three products, or a Modem with the wrong current price, passes today and fails afterwards.

I also want a price test in which the reduced product is not the first one. The catalogue holds a Switch at 500 with regular price 500, a Router at 450 with regular price 500, and a Modem at 300 with regular price 300. The expected current prices are 500f, 450f and 300f, and the expected previous prices are null, 500f and null. Comparing whole lists pins the count, the order and the pairing at once. Both the titles and the current prices run in descending order, so an ascending sort on either would be caught. The amount 500 is the current price of the first product and the old price of the second, so a mix-up between neighbours shows.

I leave some inputs out on purpose. A regular price below the total, a missing regular price and an unknown display type all raise the question of what the dashboard should do, and the header comment does not settle it clearly. Asserting a guess would turn it into a requirement. The new cases rest only on behaviour that the header already promises: catalogue order, the type mapping, and an old price only where the two prices differ.

Two things need attention beyond the cases themselves. The header speaks of "one test" and "the other", which stops being true with four tests, so it has to describe the section tests and the product tests instead. The new tests also seed catalogue names that the existing tests use. Each one builds its own view model over a fresh repository, so cached data is probably not shared between tests, but I still have to check that by running the whole class together.

@@ -1,9 +1,10 @@
 /*
  * Seeds the test server's catalogues with JSON and reads them back through the corporate dashboard
- * view models, which are built over a cards repository. One test checks that sections keep their
- * catalogue order and that their display_type strings map to DashboardTypeResponse values. The
- * other checks product prices: the regular price becomes the old price only when it differs from
- * the total.
+ * view models, which are built over a cards repository. The section tests check that sections keep
+ * their catalogue order, whatever their names, and that their display_type strings map to
+ * DashboardTypeResponse values. The product tests check prices: the regular price becomes the old
+ * price only when it differs from the total, and each product keeps its own prices wherever it
+ * stands in the catalogue.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B
 
@@ -53,18 +54,54 @@
     }
 
     @Test
+    fun sectionsAreNeitherSortedByNameNorMergedByType() = runBlocking {
+        // The names run in reverse alphabetical order, and the last two sections share a type.
+        catalogue("corporate", """{"paths": ["corporate_section"], "items": [
+            {"section_name": "Quick links", "display_type": "AxentecQuickLinks", "title": "Quick links", "section_link": {"url": "links"}},
+            {"section_name": "Packs", "display_type": "Packs", "title": "Packs", "section_link": {"url": "packs"}},
+            {"section_name": "More packs", "display_type": "Packs", "title": "More packs", "section_link": {"url": "more_packs"}}]}""")
+
+        val sections = AxentecViewModel(repository()).cachedSectionsFetcher.fetchData(false)!!
+
+        assertEquals(listOf("Quick links", "Packs", "More packs"), sections.map { it.section.sectionName })
+        assertEquals(
+            listOf(DashboardTypeResponse.AxentecQuickLinks, DashboardTypeResponse.Packs, DashboardTypeResponse.Packs),
+            sections.map { it.section.displayType }
+        )
+    }
+
+    @Test
     fun aProductShowsItsOldPriceOnlyWhenItDiffers() = runBlocking {
         catalogue("corporate_products", """{"paths": ["corporate_products"], "items": [
             {"title": "Router", "price": {"total_price": 450, "regular_price": 500}},
             {"title": "Modem", "price": {"total_price": 300, "regular_price": 300}}]}""")
 
-        // Destructuring takes the first two products in catalogue order, Router then Modem.
-        val (router, modem) = RobiShopSectionViewModel(repository()).cachedDataFetcher.fetchData(false)
+        val products = RobiShopSectionViewModel(repository()).cachedDataFetcher.fetchData(false)
+
+        // Destructuring takes the first two products in catalogue order, Router then Modem. It
+        // ignores any further ones, so the count is checked first.
+        assertEquals(2, products.size)
+        val (router, modem) = products
 
         // Router has total 450 and regular 500, so the current price is 450f and the previous
         // price is 500f. Modem's 300 and 300 are equal, so its previous price is null.
         assertEquals(450f, router.currentPrice)
         assertEquals(500f, router.previousPrice)
+        assertEquals(300f, modem.currentPrice)
         assertNull(modem.previousPrice)
     }
+
+    @Test
+    fun eachProductKeepsItsOwnPrices() = runBlocking {
+        // The reduced product stands between two that are sold at their regular price.
+        catalogue("corporate_products", """{"paths": ["corporate_products"], "items": [
+            {"title": "Switch", "price": {"total_price": 500, "regular_price": 500}},
+            {"title": "Router", "price": {"total_price": 450, "regular_price": 500}},
+            {"title": "Modem", "price": {"total_price": 300, "regular_price": 300}}]}""")
+
+        val products = RobiShopSectionViewModel(repository()).cachedDataFetcher.fetchData(false)
+
+        assertEquals(listOf(500f, 450f, 300f), products.map { it.currentPrice })
+        assertEquals(listOf(null, 500f, null), products.map { it.previousPrice })
+    }
 }
